Quantity price descriptions read badly when a tier covers exactly one quantity. With tiers starting at 1, 2 and 6, the first is described as "1 - 1 unit @ $..." and a tier holding only 6 comes out as "6 - 6 units @ $...", which looks like a mistake to a customer. Such a tier should state the quantity once: "1 unit", "6 units". This should hold for parcel and non-parcel deals alike, in the plain, dated and turn-in descriptions. Wording for real ranges and for the open-ended last tier, and the prices and dates, must stay as they are.

Each description gives the tier's from-quantity, then picks one of two continuations: " or more" when the upper bound is Integer.MAX_VALUE, otherwise " - " followed by that bound. There is no third case for a bound equal to the from-quantity. A tier that covers a single quantity therefore goes down the range branch and prints the same number on both sides of the dash. The unit word comes after that and is already picked from the upper bound, so only the range part of the text is wrong.

The comment above the plain description gives 1, 6 and 12 as from-quantities, producing "1 - 5 units" and "6 - 11 units", so a tier ends one below where the next one starts. If the tiers start at 1, 2 and 6 instead, the first tier has an upper bound of 1 and today reads "1 - 1 unit @ $...". With the new wording it reads "1 unit @ $...". The second tier still runs from 2 to 5 and reads "2 - 5 units @ $..." both before and after.

The singular case is the most likely to be met, since a special price for exactly one carton is an ordinary thing to set up, but it is not the only one. From-quantities of 6 and 7 give the first tier the text "6 - 6 units", and for a parcel deal "Buy 6 - 6 units from list, receive this product @ $...". Comparing the bound with the tier's own from-quantity, and not with 1, covers both, giving "6 units" and "Buy 6 units from list, receive this product @ $...".

The same four appends that build the quantity wording are repeated in six methods: parcel and non-parcel, each in a plain, a dated and a turn-in form. I could put another condition into each ternary, but that would leave six copies of a rule that now has three outcomes, and one forgotten copy would make the same tier read differently depending on which description is asked for. I prefer one private method, getQtyText, that takes the tier index and returns the quantity and unit word together. Each description then keeps only what differs between them: the opening "Buy ", the text leading up to the price, the price field and the dates.

Changing the upper bound itself is not an option I want. The bound is correct for a single-quantity tier, and it is probably also what decides which tier an ordered quantity falls into, so a special value there could affect pricing. The problem is purely one of presentation and belongs where the text is built.

The order of the tests matters a little. The open-ended check stays first, so a last tier still says "or more" whatever it starts at. After that the dash and bound are written only when the bound differs from the from-quantity. I use inequality and not "greater than" on purpose: if two tiers ever shared a from-quantity, the bound would fall below the start and the text would stay as odd as it is today, where hiding the bound would cover up bad data. The from-quantity is still appended as the field object, so however it prints itself now is kept.

Existing expectations support keeping everything else fixed. Tests already expect "1 - 4 cartons @ $2.50" and "5 or more cartons @ $2.20", and others check the dated and turn-in parcel texts up to the start and end dates. None of those strings involves a single-quantity tier, so they should hold unchanged. The comment with the 1, 6 and 12 example moves to the shared wording, where it also has to mention the single-quantity form.

New tests should pin a group starting at 1 and 2 in cartons and in units, expecting "1 carton" and "1 unit" first, and a group with 6 followed by 7, expecting "6 units". The same groups should go through the dated and turn-in descriptions, with and without a parcel deal id, because all six texts have to agree. A neighbouring two-quantity tier, such as 1 followed by 3, is worth including to show that "1 - 2 units" still appears as a range.

@@ -58,16 +58,28 @@
   }
 
   /**
-   * Example: from-quantities 1, 6 and 12 in units give "1 - 5 units @ $...", "6 - 11 units @ $..."
-   * and "12 or more units @ $..."; the plural word is chosen from the upper bound, so open-ended
-   * tiers are always plural.
+   * Example: from-quantities 1, 6 and 12 in units give "1 - 5 units", "6 - 11 units" and
+   * "12 or more units". A tier that covers a single quantity names it once, as in "1 unit" or
+   * "6 units". The plural word is chosen from the upper bound, so open-ended tiers are always
+   * plural.
+   */
+  private String getQtyText(int i){
+    int toQty = getToQty(i);
+    StringBuffer sb = new StringBuffer().append(qdas[i].fromQty);
+    if (toQty == Integer.MAX_VALUE){
+      sb.append(" or more");
+    } else if (toQty != qdas[i].fromQty.internalValue()){
+      sb.append(" - ").append(toQty);
+    }
+    return sb.append(" ").append(getUomText(toQty)).toString();
+  }
+
+  /**
+   * Gives the quantity text followed by the price, as in "1 - 5 units @ $...".
    */
   private String getNonParcelDealDescription(int i){
-    int toQty = getToQty(i);
     return new StringBuffer()
-      .append(qdas[i].fromQty)
-      .append(toQty == Integer.MAX_VALUE ? " or more" : " - " + toQty)
-      .append(" ").append(getUomText(toQty))
+      .append(getQtyText(i))
       .append(" @ $").append(qdas[i].priceIncGst)
       .toString();
   }
@@ -77,11 +89,8 @@
    * product @ $" wording.
    */
   private String getParcelDealDescription(int i){
-    int toQty = getToQty(i);
     return new StringBuffer("Buy ")
-      .append(qdas[i].fromQty)
-      .append(toQty == Integer.MAX_VALUE ? " or more" : " - " + toQty)
-      .append(" ").append(getUomText(toQty))
+      .append(getQtyText(i))
       .append(" from list, receive this product @ $").append(qdas[i].priceIncGst)
       .toString();
   }
@@ -91,13 +100,10 @@
    * first, then either the ongoing marker or the end date.
    */
   private String getNonParcelDealDescriptionWithDates(int i){
-	    int toQty = getToQty(i);
 	    StringBuffer sb = null;
 	    
 	    sb = new StringBuffer()
-	      .append(qdas[i].fromQty)
-	      .append(toQty == Integer.MAX_VALUE ? " or more" : " - " + toQty)
-	      .append(" ").append(getUomText(toQty))
+	      .append(getQtyText(i))
 	      .append(" @ $").append(qdas[i].priceIncGst);
 
 	    // Day, abbreviated month name and two-digit year, in the default locale.
@@ -130,12 +136,9 @@
 	  }
 
 	  private String getParcelDealDescriptionWithDates(int i){
-	    int toQty = getToQty(i);
 	    StringBuffer sb = null;
 	    sb = new StringBuffer("Buy ")
-	      .append(qdas[i].fromQty)
-	      .append(toQty == Integer.MAX_VALUE ? " or more" : " - " + toQty)
-	      .append(" ").append(getUomText(toQty))
+	      .append(getQtyText(i))
 	      .append(" from list, receive this product @ $").append(qdas[i].priceIncGst);
 	    
 	    Format  formatter= new SimpleDateFormat( "dd/MMM/yy");
@@ -272,13 +275,10 @@
   }
   
   private String getTurnInNonParcelDealDescription(int i){
-	    int toQty = getToQty(i);
 	    StringBuffer sb = null;
 	    
 	    sb = new StringBuffer()
-	      .append(qdas[i].fromQty)
-	      .append(toQty == Integer.MAX_VALUE ? " or more" : " - " + toQty)
-	      .append(" ").append(getUomText(toQty))
+	      .append(getQtyText(i))
 	      .append(" @ $").append(qdas[i].priceExGst);
 
 	    Format  formatter= new SimpleDateFormat( "dd/MMM/yy");
@@ -308,12 +308,9 @@
   }
 
   private String getTurnInParcelDealDescription(int i){
-	    int toQty = getToQty(i);
 	    StringBuffer sb = null;
 	    sb = new StringBuffer("Buy ")
-	      .append(qdas[i].fromQty)
-	      .append(toQty == Integer.MAX_VALUE ? " or more" : " - " + toQty)
-	      .append(" ").append(getUomText(toQty))
+	      .append(getQtyText(i))
 	      .append(" from list, receive this product @ $").append(qdas[i].priceExGst);
 	    
 	    Format  formatter= new SimpleDateFormat( "dd/MMM/yy");
